When the same deeplink fragment instance is removed and later added again to the same activity, it keeps using the Hilt context wrapper from its first attach. That wrapper belongs to a lifecycle that has already ended, so views created from the fragment's context can fail. Each new attach should get a current wrapper. Attaching to a different activity must still be rejected.

`initContextWrapper()` only builds something when `contextWrapper` is null, and its comment says that the wrapper and `getContextFixed` are captured once, from the first host context seen. Nothing ever marks the wrapper as belonging to a finished attach. In `onAttach(Activity)` the `checkState` call passes when the wrapper's activity equals the incoming one, and the `initContextWrapper()` call right after it then does nothing, because the field is already filled. A fragment instance that goes through a second attach in the same activity therefore carries the first wrapper along.

That matters because the wrapper is tied to the fragment as well as to the activity. As I understand Hilt's fragment context wrapper, it observes the fragment's lifecycle and lets go of the fragment on destroy, so a Hilt-aware view that later asks the old wrapper for its fragment probably fails with a complaint that the fragment is already destroyed. `B2BDeeplinkHandlerFragment` extends this base, so it inherits the behaviour. Whether any present flow re-adds the same instance still has to be checked, but the attach check explicitly allows it.

The obvious cure is to clear `contextWrapper` in `onDetach()`, but that breaks two things. The `checkState` condition accepts a null wrapper, so clearing it would let a retained fragment slip into another activity unnoticed. It would also take the wrapper away from code that may still ask for the context after detach, which `getContextFixed` exists to permit. Rebuilding inside `initContextWrapper()` is no better, since a call made early in a new attach could replace the wrapper before the activity comparison runs. So I only record on detach that the wrapper is outdated, and replace it in `onAttach(Activity)` once the check has passed.

Take activity A. On the first attach the field is null, the check passes and a wrapper W1 is built, now as before. After a detach and a second attach to A, the present lines compare A with A, pass, and keep W1. With the new flag set by the detach, the same comparison passes, W1 is dropped, the flag is reset and `initContextWrapper()` builds W2 from the current host context. If the second attach is to activity B instead, W1 is still in place when the comparison runs, so the state check fails with the same message in both cases.

`getContextFixed` is read again together with the new wrapper, which should give the same answer within one application. Injection stays guarded by `injected`, so a second attach does not inject again. Code that asks for the context before the activity check in a second attach still gets W1, a small window I accept to keep the check meaningful. A test should remove and re-add one instance in one activity and assert that `getContext()` returns a different wrapper, that the wrapper stays the same between attaches, and that moving to another activity still throws.

@@ -34,6 +34,9 @@
   // When set, getContext() keeps returning the wrapper even if the fragment has no context
   public boolean getContextFixed;
 
+  // Set on detach: contextWrapper belongs to an attach that is over and is replaced on the next one
+  private boolean contextWrapperOutdated = false;
+
   // Creates and holds the Hilt component for this fragment
   public volatile FragmentComponentManager componentManager;
 
@@ -56,8 +59,19 @@
     return componentManager.generatedComponent();
   }
 
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared: onAttach(Activity) still compares its activity
+    // with the new one, and getContext() may still hand it out while detached.
+    contextWrapperOutdated = true;
+  }
+
   public final void initContextWrapper() {
-    // The wrapper and getContextFixed are captured once, from the first host context seen.
+    // The wrapper and getContextFixed are captured once per attach. onAttach(Activity) clears an
+    // outdated wrapper first, so that a re-added fragment gets a new one here.
     if (contextWrapper == null) {
       // Wrap the host context so it can resolve Hilt components
       contextWrapper =
@@ -114,6 +128,13 @@
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
+
+    // Same activity but a new attach: the old wrapper is tied to the previous fragment lifecycle.
+    // This has to come after the check above, which needs the old wrapper.
+    if (contextWrapperOutdated) {
+      contextWrapper = null;
+      contextWrapperOutdated = false;
+    }
     initContextWrapper();
 
     if (!injected) {
